Renaming or deleting an alias reports success even when no alias row has the given aliasid. This happens when the id is stale, was already deleted, or was never set and is still 0. The screen then says "Modified Successfully" or "Delete Operation Succeeded" although nothing changed. UPDATE and DELETE should tell the caller that no alias with that id was found.

In registered(), the UPDATE branch first checks whether the user already holds the new address. If not, it runs "UPDATE ALIAS SET ALIAS_ADDR = ? WHERE ALIASID = "+aliasid and then sets validity to the success message without condition. The DELETE branch runs "DELETE FROM ALIAS WHERE ALIASID="+aliasid through Stat.executeUpdate and sets "Delete Operation Succeeded" without condition. The comment above it admits this. Both statements are keyed only on aliasid. A missing or stale id therefore matches zero rows, and the caller is still told the operation worked. The most likely trigger is the bean's default: aliasid starts at 0, and a caller that forgets setAliasid gets a false success message.

JDBC already provides what is needed. executeUpdate returns the number of affected rows, and both branches currently throw that value away. I will keep the count and branch on it. Zero rows gives a "No alias found with id " + aliasid message, and anything else keeps today's text exactly. I prefer this over a SELECT before the write. A prior lookup would cost another round trip and could still race with a concurrent delete. The row count describes what the write itself did. I also considered rejecting aliasid <= 0 up front. The row-count check already covers that case, and it also catches positive ids that no longer exist, so one check is enough.

The message follows the style the method already uses. validity is a plain status string that names the subject, like "already exists" and "added to Alias". Nothing is thrown, so callers that display validity keep working. Existing success strings stay byte for byte, including the trailing space in " Modified Successfully ". UPDATE's "already exists" path runs before the write and is untouched. If the user already has the address, that message still wins even when the aliasid is bogus. ADD is not keyed on aliasid and stays as it is. The comments above UPDATE and DELETE describe unconditional success, so both need to say that a missing id is now reported.

For example, take flag "DELETE" with aliasid left at 0. Today it returns "Delete Operation Succeeded". Afterwards it returns "No alias found with id 0". Another case is flag "UPDATE", aliasid 42 with no such row, and alias_addr "bob@example.org", which the user does not hold. Today that returns "bob@example.org Modified Successfully ". Afterwards it returns "No alias found with id 42". With an existing aliasid, both branches return exactly what they return now.

A test should cover four cases. Delete of an existing id returns the success text and removes the row, and deleting the same id again returns the not-found message. Update of a missing id returns the not-found message and leaves the table unchanged. Update to an address the user already holds still returns "already exists" whatever the aliasid.

@@ -66,7 +66,7 @@
 			if(flag.equals("UPDATE")) {
 				// UPDATE refuses when this user already has the new address, compared exactly as
 				// given. Otherwise it renames the row with this aliasid, keeping the address's
-				// case.
+				// case, and reports when no row has that aliasid.
 				try (PreparedStatement existsStat = dbCon.prepareStatement("SELECT ALIASID FROM ALIAS WHERE ALIAS_ADDR=? AND USERID="+userid)) {
 					existsStat.setString(1, alias_addr);
 					rs = existsStat.executeQuery();
@@ -76,11 +76,16 @@
 					}
 				}
 				if(!Exists.equals("true")) {
+					int updated = 0;
 					try (PreparedStatement updateStat = dbCon.prepareStatement("UPDATE ALIAS SET ALIAS_ADDR = ? WHERE ALIASID = "+aliasid)) {
 						updateStat.setString(1, alias_addr);
-						updateStat.executeUpdate();
+						updated = updateStat.executeUpdate();
 					}
-					validity = alias_addr + " Modified Successfully ";
+					if (updated == 0) {
+						validity = "No alias found with id " + aliasid;
+					} else {
+						validity = alias_addr + " Modified Successfully ";
+					}
 				}
 			} else if(flag.equals("ADD")) {
 				try (PreparedStatement existsStat = dbCon.prepareStatement("SELECT ALIASID FROM ALIAS WHERE ALIAS_ADDR=? AND USERID="+userid)) {
@@ -99,12 +104,16 @@
 					validity = alias_addr+" added to Alias";
 				}
 			} else if(flag.equals("DELETE")) {
-				// Deletes by aliasid alone, and the success message is returned whether or not a
-				// row matched.
+				// Deletes by aliasid alone; the success message is returned only when a row
+				// matched, otherwise the missing aliasid is reported.
 				String deleteAliasquery = "DELETE FROM ALIAS WHERE ALIASID="+aliasid;
-				Stat.executeUpdate(deleteAliasquery);
+				int deleted = Stat.executeUpdate(deleteAliasquery);
 				System.out.println("---------In delete Block---------"+deleteAliasquery);
-				validity = "Delete Operation Succeeded";
+				if (deleted == 0) {
+					validity = "No alias found with id " + aliasid;
+				} else {
+					validity = "Delete Operation Succeeded";
+				}
 			} 
 		} catch (SQLException se) {
 			System.out.println("SQLE Exception-->"+se);
